While a new app-lock pattern is waiting for its confirming second drawing, pressing Back closes the whole screen. The first drawing is lost and the user has to open the set-up flow again. When setting a new pattern or replacing a forgotten one, Back during confirmation should throw away only the first drawing and ask for it again. A second Back should still leave as it does today.

In NEW_PASS and FORGOT_PASS a new pattern is entered twice. After the first valid drawing, pincheck holds it, Pin is cleared and the prompt becomes "Confirm The Pattern". Besides a drawing that fails the length check, the only way to start over is to draw a different pattern on purpose, so that the mismatch branch resets both strings. onBackPressed does not look at pincheck at all. Outside CHECK_PASS it simply calls finish. Someone who notices a slip in the first drawing and presses Back loses the whole flow, and the caller never receives RESULT_OK.

I want Back to mean "undo the first drawing" while a confirmation is pending. In onBackPressed, before the existing CHECK_PASS branch, I check for a mode other than CHECK_PASS with a non-null pincheck. In that case I call a small helper and return early. The helper clears Pin and pincheck, clears the pattern view and restores the prompt for a first entry. It also shows a short toast so the reset is obvious. I leave CHECK_PASS alone because Back there deliberately opens the home screen to protect the locked app. In that mode pincheck only becomes relevant on the passwordNotFound path, which finishes the screen right away anyway. I considered reusing the mismatch branch of RecreatePass. It shows "Pattern Doesn't Match" and shakes the text, which would be the wrong message for a voluntary reset, so a separate helper reads better.

The prompt needs care. setTitleText shows "Enter Pattern" for FORGOT_PASS. Once CheckDone is true in that mode, though, the user is drawing a new pattern, and checkPassisThere sets "Enter New Pattern" at that point. The helper therefore uses "Enter New Pattern" when the mode is FORGOT_PASS and CheckDone is set, and falls back to setTitleText otherwise. That fallback covers NEW_PASS, and also FORGOT_PASS when no pattern is stored and the two-step entry comes through UpdatePassNotFound. I do not change setTitleText itself, because other paths rely on its current text. The onBackPressed comment says finish runs in every mode, which is no longer true, so I correct it.

Here are two examples. In NEW_PASS the user draws "0123", so pincheck is "0123" and the prompt reads "Confirm The Pattern". Today Back closes the screen. With the new lines, pincheck becomes null, the prompt returns to "Enter New Pattern" and the screen stays open. A second Back finds pincheck null and finishes as before. In FORGOT_PASS after the old pattern is verified, the first new drawing "1234" followed by Back leaves "Enter New Pattern" showing, and CheckDone stays true. The next drawing therefore still goes to RecreatePass rather than being checked against the old pattern.

One edge remains. If the matching second drawing has already been drawn, updatePin has probably copied Pin into the user record before the asynchronous save. Clearing the strings at that moment would not change what gets stored, and afterUpdate still finishes the screen. A test should check three things: Back with a pending confirmation keeps the activity open and returns to the first step, Back without one still finishes, and CHECK_PASS still sends the user home.

@@ -107,8 +107,15 @@
     @Override
     public void onBackPressed() {
 
+        // While a new pattern waits for its confirmation, Back drops only the first drawing and
+        // asks for it again instead of leaving the screen.
+        if (LOCK_ARG != note_Constant.CHECK_PASS && pincheck != null) {
+            restartNewPattern();
+            return;
+        }
+
         // In check mode Back opens the home screen instead of revealing what lies behind the lock;
-        // finish then runs in every mode.
+        // otherwise finish then runs in every mode.
         if (LOCK_ARG == note_Constant.CHECK_PASS) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
@@ -437,6 +444,26 @@
     }
 
     /**
+     * Discards the unconfirmed first drawing so the new pattern can be drawn from the start, and
+     * puts back the prompt for the first entry.
+     */
+    private void restartNewPattern() {
+
+        Pin = "";
+        pincheck = null;
+        patternView.clearPattern();
+
+        if (LOCK_ARG == note_Constant.FORGOT_PASS && CheckDone)
+            msg_text.setText("Enter New Pattern");
+        else {
+
+            setTitleText();
+        }
+
+        Toast.makeText(this, "Draw the new pattern again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Saves the record, then clears the drawing state. In check mode it only restores the title.
      * Otherwise it stores "AppLocker" = "Pattern" in the app preferences and, for NEW_PASS and
      * FORGOT_PASS, returns RESULT_OK and closes.
